ReaderPaints offers two modes, MODE_NORMAL and MODE_SELECTED, but asking applyStyle for MODE_SELECTED does nothing: the shared paints keep whatever style they had. A screen that wants a selected look gets no visible difference and no hint why.

Make the selected mode a real style. Hint and secondary text should each become one gray step darker, and the two accent strokes twice as wide. Accent colors, white text and all text sizes should match the normal style, so measured text still fits. Applying the normal mode afterwards must bring back today's look exactly, and unknown modes should still change nothing.

The class publishes MODE_NORMAL as 1 and MODE_SELECTED as 2, yet the switch in applyStyle has a case for the first only. The comment above the method admits it: any mode other than MODE_NORMAL leaves the paints as they were. So a caller who passes a constant this class itself offers gets a silent no-op. On freshly created paints it is slightly worse, because not even text sizes are set, and drawing would go ahead with the Paint defaults.

The first question is what selected should mean for paints that several layouts share. I want it to be clearly stronger than normal but safe for layout. Changing text sizes is out, because any layout that has already measured its text with these paints would then draw text that no longer fits. Changing the accent color is unattractive too, since it is the app's main color and there is no second accent to move to. That leaves the grays and the stroke width. Normal uses gray999Color for hints and gray666Color for secondary text, so moving each one step darker, to gray666Color and gray333Color, keeps their relative order intact.

I considered filling the outlines instead of thickening them. The outline paints probably frame text drawn in the same main color, so a fill could swallow that text. ChapterPurchaseLayout takes accentLargeTextPaint for its afterButtonPaint and accentOutlinePaint for afterButtonHintPaint, which points in that direction. A wider stroke carries no such risk. It spreads half of the extra width to each side of the path, so a very tight clip could shave it, which is worth a look on screen but is not a reason to avoid it.

For the structure, a separate case with its own full list of setters would duplicate nearly everything, and the two lists would drift apart. Having the selected case apply normal first and then override would pass through an intermediate state on shared objects, which matters if pages are prepared on another thread than the one that draws. Instead I let both labels share one body and work out the three differing values at its top: hint color, secondary color and stroke width. Each property is then written once per call, and everything common to the two modes stays in one place.

Taking a stroke width of 2 as an example, applyStyle(MODE_SELECTED) on normally styled paints today leaves hintPaint at gray999Color, secondaryTextPaint at gray666Color and both strokes at 2. With the new values the same call gives gray666Color, gray333Color and strokes of 4. With applyStyle(MODE_NORMAL) the results are gray999Color, gray666Color and 2 both before and after. The width is computed from ReaderDimens.strokeWidth on every call, never from the paint's current width, so selecting twice still gives 4 and not 8.

Going back is covered by the same property: the normal mode writes every value that selected alters, so no separate reset is needed. A mode such as 7 still matches no label and touches nothing. The advice to run after setScreenSize now holds for both modes, because both read the same dimensions.

The effect remains global, and that deserves a sentence in the documentation. ChapterPurchaseLayout also uses hintPaint as its bgPaint, so whatever it draws with that gets darker as well while the selected style is on. PreDrawChapter applies MODE_NORMAL, so preparing a chapter will put the normal look back; whoever adopts the selected mode has to check when that happens. The only applyStyle call I know of passes MODE_NORMAL, so nothing on screen changes until someone asks for the other mode.

A test should run on a device or with real Paint behavior. It should apply normal and record the colors, text sizes and stroke widths, then apply selected and check the two darker grays, the doubled strokes and the unchanged text sizes. Applying selected a second time must give the same result, and returning to normal must match the recorded values. One more check should pass an unknown mode and confirm that no paint moves.

@@ -16,8 +16,21 @@
  */
 public class ReaderPaints {
 
+    /**
+     * The regular look of the drawn layouts.
+     */
     public static final int MODE_NORMAL = 1;
+
+    /**
+     * An emphasized look: darker gray texts and wider accent strokes. Accent colors and text sizes
+     * are those of MODE_NORMAL, so text measured in one mode still fits in the other.
+     */
     public static final int MODE_SELECTED = 2;
+
+    /**
+     * How much wider the accent strokes are in MODE_SELECTED than in MODE_NORMAL.
+     */
+    private static final float SELECTED_STROKE_SCALE = 2f;
 
     /**
      * Paints are shared by reference, so changing one affects every layout that was given it.
@@ -44,16 +57,28 @@
 
     /**
      * Text sizes and stroke widths are read from ReaderDimens at call time, so this should run
-     * after setScreenSize. Only MODE_NORMAL changes anything; any other mode leaves the paints as
-     * they were.
+     * after setScreenSize. MODE_NORMAL and MODE_SELECTED write the same set of properties, so
+     * either one fully replaces the other; any other mode leaves the paints as they were.
+     *
+     * The paints are shared, so a style stays in force for every layout until the next call.
      */
     public static void applyStyle(int mode) {
         switch (mode) {
             case MODE_NORMAL:
-                hintPaint.setColor(gray999Color);
+            case MODE_SELECTED:
+                // Only these three values differ between the two modes.
+                boolean selected = mode == MODE_SELECTED;
+                int hintColor = selected ? gray666Color : gray999Color;
+                int secondaryColor = selected ? gray333Color : gray666Color;
+                float strokeWidth = ReaderDimens.strokeWidth;
+                if (selected) {
+                    strokeWidth *= SELECTED_STROKE_SCALE;
+                }
+
+                hintPaint.setColor(hintColor);
                 hintPaint.setTextSize(ReaderDimens.captionTextSize);
 
-                secondaryTextPaint.setColor(gray666Color);
+                secondaryTextPaint.setColor(secondaryColor);
                 secondaryTextPaint.setTextSize(ReaderDimens.captionTextSize);
 
                 accentTextPaint.setColor(appMainColor);
@@ -64,7 +89,7 @@
                 accentStrokePaint.setAntiAlias(true);
                 accentStrokePaint.setStyle(Paint.Style.STROKE);
                 accentStrokePaint.setColor(appMainColor);
-                accentStrokePaint.setStrokeWidth(ReaderDimens.strokeWidth);
+                accentStrokePaint.setStrokeWidth(strokeWidth);
 
                 accentLargeTextPaint.setColor(appMainColor);
                 accentLargeTextPaint.setTextSize(ReaderDimens.largeTextSize);
@@ -72,7 +97,7 @@
                 accentOutlinePaint.setAntiAlias(true);
                 accentOutlinePaint.setStyle(Paint.Style.STROKE);
                 accentOutlinePaint.setColor(appMainColor);
-                accentOutlinePaint.setStrokeWidth(ReaderDimens.strokeWidth);
+                accentOutlinePaint.setStrokeWidth(strokeWidth);
 
                 whiteTextPaint.setColor(whiteColor);
                 whiteTextPaint.setTextSize(ReaderDimens.tinyTextSize);
